sinus, cosinus and tang take their angle in degrees, yet at whole multiples of 90 they miss the obvious answer. sinus(180), cosinus(90) and tang(180) come back as tiny non-zero numbers around 1e-16 instead of 0, so a comparison with zero fails and the sign of the result is meaningless. At those angles sinus and cosinus should give exactly 0, 1 or -1, and tang should give exactly 0 wherever the tangent is zero, for negative and large angles too. All other angles, and tang at odd multiples of 90, must keep today's results.

The three functions share one shape: convert the degree argument with StrictMath.toRadians, pass it to the matching StrictMath function, and wrap the double in a WDReel. The trouble lies in the conversion. A right angle is exactly 90 in degrees, but its radian value is a fraction of π, which no double holds exactly. The function is therefore evaluated very slightly beside the angle the caller asked for, and near a zero crossing that offset becomes the whole result.

Take cosinus(90). Today the argument becomes the double nearest to π/2, and the cosine of that is about 6.1e-17. sinus(180) gives about 1.2e-16 in the same way, and tang(180) about -1.2e-16. StrictMath is doing its job properly here; it answers correctly for the radian value it receives. The information is lost before the call, so the remedy has to look at the degree value while it is still exact.

I considered rounding results close to zero down to zero. That is shorter, but it needs a threshold, and any threshold also swallows legitimate results: the sine of a truly tiny angle is a tiny number that deserves to survive. Reducing every angle into one turn before converting is another option, but it still leaves 90 and 180 inexact in radians, and it can shift the last bits for ordinary angles beyond a turn. Recognising the exact multiples and leaving everything else on the present path is the narrowest choice that solves the problem.

The recognition belongs in one private helper, since all three functions need it. It takes the remainder by 90, and if that is not zero it reports -1. Otherwise it takes the remainder by 360, divides by 90 and brings the count into the range 0 to 3. Java's floating-point remainder is exact, so no tolerance is involved and large angles are as safe as small ones. It keeps the sign of the dividend, so a negative angle first yields a count between -3 and 0, which is why 4 is added before the final modulo.

With the count known, each answer is simple arithmetic. cosinus(90) has count 1, which is odd, and returns 0.0; cosinus(180) has count 2 and returns 1.0 - 2, that is -1.0. For sinus(-90) the remainder by 360 is -90, the count goes from -1 to 3, and 2.0 - 3 gives -1.0. sinus(180) has count 2 and returns 0.0. An angle such as 60 leaves a remainder of 60 by 90, gets -1 from the helper and goes through the same conversion and cosine call as before, bit for bit.

tang needs more care, because at odd multiples of 90 the tangent has no value. Today tang(90) returns a huge finite number, about 1.6e16, again a product of the inexact radian value. Turning that into an error or an infinity would be a different decision, with consequences for programs that never expected either, so I handle only counts 0 and 2 and let 1 and 3 fall through. The cotangent function probably has its own treatment of these angles; that can be checked separately, and I leave it alone.

NaN and the infinities need no special branch. Their remainder by 90 is NaN, which compares as different from zero, so the helper answers -1 and the existing path deals with them. One small side effect is that sinus and tang of negative zero now give plain 0.0 instead of -0.0. The two compare equal as doubles, and a single unsigned zero is what the task asks for at these angles.

Tests should pin exact equality, without a delta, for sinus and cosinus at 0, 90, 180, 270, 360, their negatives and a large multiple such as 360000090, and for tang at 0, 180 and -180. They should also compare 30, 45, 60 and a value just beside 90 with the direct StrictMath expression, and do the same for tang(90), so that the untouched angles really stay untouched. The comment in cosinus about converting to radians first has to be narrowed as well, since it no longer holds for every angle.

@@ -56,18 +56,38 @@
     }
 
     public static WDReel cosinus(double value) {
-        // The direct functions convert the degree input to radians first, e.g. cosinus(60) →
-        // cos(π/3) ≈ 0.5.
+        // Radians cannot represent a right angle exactly, so multiples of 90 are answered
+        // directly: quarter turns 0, 1, 2, 3 give 1, 0, -1, 0.
+        int quarterTurns = countQuarterTurns(value);
+        if (quarterTurns >= 0) {
+            return new WDReel(quarterTurns % 2 == 0 ? 1.0 - quarterTurns : 0.0);
+        }
+
+        // For all other angles the direct functions convert the degree input to radians first,
+        // e.g. cosinus(60) → cos(π/3) ≈ 0.5.
         double result = StrictMath.cos(StrictMath.toRadians(value));
         return new WDReel(result);
     }
 
     public static WDReel sinus(double value) {
+        // Quarter turns 0, 1, 2, 3 give exactly 0, 1, 0, -1.
+        int quarterTurns = countQuarterTurns(value);
+        if (quarterTurns >= 0) {
+            return new WDReel(quarterTurns % 2 == 0 ? 0.0 : 2.0 - quarterTurns);
+        }
+
         double result = StrictMath.sin(StrictMath.toRadians(value));
         return new WDReel(result);
     }
 
     public static WDReel tang(double value) {
+        // Even multiples of 90 give exactly 0. Odd multiples have no tangent and still go through
+        // the radian conversion, which yields a very large finite number.
+        int quarterTurns = countQuarterTurns(value);
+        if (quarterTurns == 0 || quarterTurns == 2) {
+            return new WDReel(0.0);
+        }
+
         double result = StrictMath.tan(StrictMath.toRadians(value));
         return new WDReel(result);
     }
@@ -506,6 +526,22 @@
         } finally {
             context.finExecFoncWL();
         }
+    }
+
+    /**
+     * Returns the position of an angle in degrees on the circle, counted in quarter turns from 0
+     * to 3, or -1 when the angle is not an exact multiple of 90.
+     */
+    private static int countQuarterTurns(double degrees) {
+        // The floating-point remainder is exact, so no tolerance is needed; NaN and infinite
+        // angles have a NaN remainder and also end up here.
+        if (degrees % 90.0 != 0.0) {
+            return -1;
+        }
+
+        // The remainder keeps the sign of the angle, e.g. -90 → -1 → 3.
+        int quarterTurns = (int) (degrees % 360.0 / 90.0);
+        return (quarterTurns + 4) % 4;
     }
 
     private static char[] xorChars(String input) {
